On the typed-address step, a probe that finds no server gives the user no feedback. The button goes back to "Connect" and the screen looks as it did before the attempt. Tell the user that the attempt failed and which address was tried, and suggest what to check. The message should go away once they change the address or try again.

The submit function trims the typed address, sets busy, and launches a coroutine that runs probe(target)?.let { onAnswered(it) }. A null result therefore skips onAnswered, and the only thing that still happens is that the finally block clears busy. The button label is the only progress signal near the field: it reads "Asking that address what it is..." while the probe runs and "Connect" again afterwards. Someone who mistypes a digit sees that label flick over and back, and cannot tell a failed attempt from a button press that did nothing.

I want to keep the failed address in the step as a third remembered value, unanswered, next to address and busy. A plain Boolean would be enough to show a line of text, but storing the target lets the message name what was really asked. That matters because the text field has no lock on it while busy is true, so the field may already hold something else when the probe returns. I could also put the text into the shared state object, but the failure concerns only this step's input, and other screens probably read that object. Local state keeps the message next to the field it describes.

Take "192.168.1.20:8069" typed with two digits swapped, and a probe that returns null. Today busy goes true and then false, and nothing else changes on the screen. With the new lines, unanswered becomes "192.168.1.20:8069", and a body line between the field and the button says that no known server answered at that address and what to check. If the probe returns a BackendKind for "192.168.1.20:8096", onAnswered receives it exactly as it does now and unanswered stays null. The wording says "no known server" because a null result may also mean that something replied but was not recognised.

The message has to disappear at the right moments. A new attempt clears it before the coroutine starts, so it never sits beside the "Asking that address what it is..." label for the same probe. Changing the text clears it too, since the user is then already acting on it. A blank submit does not reach the clearing line, because the target.isNotEmpty() check comes first. If the probe throws or the coroutine is cancelled, the assignment to unanswered is never reached: finally still clears busy, the exception propagates as before, and no message claims a result that the probe did not give.

A UI test should use a probe that returns null and check that the message appears with the trimmed address, that typing one character removes it, and that a second submit removes it while the probe is suspended. It should also check that a probe returning a kind calls onAnswered once and shows no message. One more case is worth pinning down: when the text is edited during a probe that then returns null, the message must name the submitted address and not the current text.

@@ -63,10 +63,11 @@
     lead: String? = null,
     onPairInstead: (() -> Unit)? = null,
 ) {
-    // The typed text and the in-flight flag live in remember, so they survive recomposition but
-    // belong to this step only.
+    // The typed text, the in-flight flag and the last address that gave no answer live in remember,
+    // so they survive recomposition but belong to this step only.
     val address = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    val unanswered = remember { mutableStateOf<String?>(null) }
     // Without a probeManual function, nothing is drawn.
     val probe = state.probeManual ?: return
     val scope = rememberCoroutineScope()
@@ -79,11 +80,18 @@
             val target = address.value.trim()
             if (target.isNotEmpty()) {
                 busy.value = true
+                unanswered.value = null
                 scope.launch {
                     try {
-                        // A null probe result leaves the user on this step, and finally clears
-                        // busy even if the probe throws.
-                        probe(target)?.let { onAnswered(it) }
+                        // A null probe result leaves the user on this step with a message naming
+                        // the address that was asked, and finally clears busy even if the probe
+                        // throws.
+                        val kind = probe(target)
+                        if (kind != null) {
+                            onAnswered(kind)
+                        } else {
+                            unanswered.value = target
+                        }
                     } finally {
                         busy.value = false
                     }
@@ -105,11 +113,21 @@
         Spacer(Modifier.height(16.dp))
         WizardTextField(
             value = address.value,
-            onValueChange = { address.value = it },
+            onValueChange = {
+                address.value = it
+                unanswered.value = null
+            },
             onSubmit = ::submit,
             placeholder = "192.168.1.20:8096",
             autoFocus = true,
         )
+        // Names the address that was asked, since the field may have been edited during the probe.
+        unanswered.value?.let { asked ->
+            Spacer(Modifier.height(12.dp))
+            StepBody(
+                "No known server answered at $asked. Check the address and the number after the colon, make sure the server is awake, then try again."
+            )
+        }
         Spacer(Modifier.height(12.dp))
         WizardButton(
             text = if (busy.value) "Asking that address what it is..." else "Connect",
